Asking for frames before a given time can return frames that are nowhere near it. If an earlier extraction left images from another part of the video in the shared cache, the before-time job counts them as its own. It can report them in place of the real preceding frames, or decide it has reached the start of the video and stop short. A before-time request should choose only among frames delivered for that request, and its search should only ever move backward. Frames cached earlier should still be reused when they are decoded again.

The before-time job collects frames until one arrives at or after mCurrentSeekRangeEndUs, then picks the latest ones before that point. The trouble is where it gets its candidates. It sorts every key in mImageLruCache.snapshot() and treats the whole list as the product of its own backward seek. Nothing in that step asks whether this job was ever given a particular frame, so any key below the range end counts as available.

Leftovers are easy to come by. When more frames are available than needed, start is above zero and the older ones are passed over, and the frame that closes a pass sits at or past the range end, so that pass does not report it. The cache belongs to the enclosing extractor, and ImageExtractorService creates the extractor with itself as context, so one extractor probably serves many requests between resets. A later job at a different position would then find those keys waiting.

Take a request for 3 frames before 10,000,000, with 900,000 and 933,333 left over, and suppose this job's pass delivers 9,933,333, 9,966,666 and 10,000,000. The present lines sort all five keys, find the range end at index 4, set endIdx to 3 and availableImageCount to 4. With 3 still needed, start is 1, so the chosen frames are 933,333, 9,933,333 and 9,966,666. The first is about nine seconds too early, and since the count looks satisfied, the job never looks for the real predecessor.

The second symptom comes from earliest, which is simply times.get(0). If the leftover key is 0, earliest is 0, the test for earliest > 0 fails and isStartBoundary becomes true, even when the job is working ten seconds into the video. The condition for another backward pass requires !isStartBoundary, so the search ends there however many frames are still owed. Even a nonzero leftover does harm, because the next range is meant to begin at the earliest frame and would jump far back, skipping everything in between.

The job therefore needs its own record of what it received. I keep a TreeSet of frame times, mCollectedTimesUs, on the before-time job and add desc.timeUs at the top of postProcessImage, before the comparison with the range end. Both the frames held back during a pass and the frame that closes it are recorded. At the end of a pass I call retainAll with the cache's keys, because a time whose image has been evicted cannot be reported. A bitmap already cached by an earlier job still counts once the renderer delivers it here, since only the delivery matters.

Clearing the cache at the start of each job would be shorter, but it throws away images that could be reused when the same frame is decoded again, and it would affect the other job types for a fault that lies only in this selection. Filtering keys by the last seek time is also tempting. However, the seek is an estimate, and I would have to check how the renderer treats frames around the seek position before relying on it as a lower bound. Recording deliveries needs no such assumption.

A sorted set also makes the selection simpler. headSet(mCurrentSeekRangeEndUs) returns exactly the times strictly before the range end, which is what the binary search and its three branches work out by hand. I copy it into an ArrayList so the chosen times form a fixed list, independent of the set, and endIdx becomes times.size() - 1. The start calculation keeps its shape. With times 10, 20, 30 and 40 and a range end of 30, the list is 10 and 20 and endIdx is 1, as today. asSortedList then has no purpose, so it goes together with the Collection and Collections imports.

The list can now be empty, when a pass yields nothing before the range end, so times.get(0) needs a fallback. Today, in that case, earliest is the first key at or after the range end: with an end of 1,000,000 and only a frame at 1,000,001, the next range end would be 1,000,001, which moves forward. I use mCurrentSeekRangeEndUs instead, so the range stays put and only the wider seek period changes. If the last seek was already 0, the start boundary is still recognised through the second half of that condition.

In the earlier example, the new list is 9,933,333 and 9,966,666. endIdx is 1, start clamps to 0, both frames are reported and one is still owed. earliest is 9,933,333, so if the last seek was not 0 the job goes back again from there. Some requests will take an extra seek where they used to finish at once, but they used to finish with the wrong frame. The debug output of times also becomes shorter, as it covers only available frames.

A test should seed the cache with distant keys, run a before-time job and check that only delivered frames are reported. A second case should seed key 0 and check that the start boundary is not announced while the last seek is above 0 and no delivered frame is at 0. It is also worth pinning a pass with no earlier frame, where the range end must not grow, and a delivered frame that was already cached, which must still be eligible. The set is touched only in postProcessImage, which is marked as worker-thread code, so I add no locking.

@@ -39,9 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -544,9 +543,15 @@
 
         /**
          * Frames must be earlier than this time to count; starts at the requested time and moves
-         * to the earliest cached frame after each backward step.
+         * to the earliest frame collected by this job after each backward step, never later.
          */
         private long mCurrentSeekRangeEndUs = -1L;
+
+        /**
+         * Times of the frames delivered to this job. The image cache is shared between jobs, so
+         * its keys alone do not tell which frames belong to the range being searched.
+         */
+        private final TreeSet<Long> mCollectedTimesUs = new TreeSet<>();
 
         /**
          * Frames still owed to the caller; drops by the number reported in each pass.
@@ -573,14 +578,6 @@
             mExoPlayerController.resume();
 
             Log.d(TAG, "exiting doCall,id," + Long.toHexString(id()));
-        }
-
-        <T extends Comparable<? super T>> List<T> asSortedList(Collection<T> c) {
-            // Copies into a new list before sorting, so the cache snapshot's key set is left
-            // untouched.
-            List<T> list = new ArrayList<T>(c);
-            java.util.Collections.sort(list);
-            return list;
         }
 
         private void seekBackByFrames(long seekFromUs, long seekFromCountNeeded) {
@@ -613,6 +610,9 @@
                 Log.d(TAG, "postProcessImage,id/lastseek/seekrangend/buftime," +
                         Long.toHexString(id()) + "," + getLastSeekToUs() + "," + mCurrentSeekRangeEndUs +
                             "," + desc.timeUs);
+                // Recorded for cache hits too, so an image written by an earlier job counts once
+                // its frame is delivered here.
+                mCollectedTimesUs.add(desc.timeUs);
                 int availableImageCount = 0;
                 boolean isStartBoundary = false;
                 // Frames earlier than the range end stay cached and are not reported yet; the
@@ -622,33 +622,25 @@
                     return;
                 } else {
                     int numNotified = 0;
-                    // The frame just handled is already in the cache, so the sorted list is never
-                    // empty and earliest is always set.
-                    List<Long> times = asSortedList(mImageLruCache.snapshot().keySet());
-                    long earliest = times.get(0);
+                    // Frames left in the cache by an earlier job may come from anywhere in the
+                    // video, so only times collected by this job are considered. Times whose image
+                    // is no longer cached cannot be reported and are dropped first.
+                    mCollectedTimesUs.retainAll(mImageLruCache.snapshot().keySet());
+                    // A time equal to the range end is excluded. For example, times [10,20,30,40]
+                    // with end 30 leave 10 and 20 available.
+                    List<Long> times =
+                            new ArrayList<Long>(mCollectedTimesUs.headSet(mCurrentSeekRangeEndUs));
+                    // When nothing earlier was found the range end stays where it is.
+                    long earliest = times.isEmpty() ? mCurrentSeekRangeEndUs : times.get(0);
                     try {
-                        // A key equal to the range end is excluded. For example, keys
-                        // [10,20,30,40] with end 30 give found index 2, so endIdx is 1 and keys 10
-                        // and 20 are available. A match at index 0 leaves none. When there is no
-                        // match, the key just before the insertion point becomes endIdx.
-                        int endIdx = java.util.Collections.binarySearch(times, mCurrentSeekRangeEndUs);
+                        int endIdx = times.size() - 1;
                         Log.d(TAG, "reqtime/endIdx/keys," + mRequestedTimeUs + "," + endIdx + "," +
                                 times.toString());
-                        if (endIdx < 0) {
-                            endIdx = -endIdx - 2;
-                            if (endIdx >= times.size()) {
-                                endIdx = times.size() - 1;
-                            }
-                        } else if (endIdx > 0) {
-                            endIdx = endIdx - 1;
-                        } else {
-                            endIdx = -1;
-                        }
                         availableImageCount = endIdx + 1;
 
                         if (availableImageCount > 0) {
-                            // The latest frames before the range end are chosen; with keys
-                            // [10,20,30,40], end 30 and 3 still needed, endIdx is 1, start clamps
+                            // The latest frames before the range end are chosen; with times
+                            // [10,20] available and 3 still needed, endIdx is 1, start clamps
                             // to 0, and 2 frames, 10 and 20, are reported in ascending order.
                             int start = endIdx - mRemainingFrameCountNeeded + 1;
                             if (start < 0) {
@@ -674,7 +666,7 @@
                             "," + mRemainingFrameCountNeeded);
                         Log.d(TAG, "keys," + times.toString());
 
-                        // The start counts as reached when the earliest cached frame is at time 0
+                        // The start counts as reached when the earliest collected frame is at time 0
                         // or the last seek was already clamped to 0.
                         if ((earliest > 0) && (getLastSeekToUs() != 0)) {
                             isStartBoundary = false;
@@ -682,7 +674,7 @@
                             isStartBoundary = true;
                         }
 
-                        // Otherwise the next pass looks before the earliest cached frame, seeking
+                        // Otherwise the next pass looks before the earliest collected frame, seeking
                         // back with the doubled period so a short stretch of frames is less likely
                         // to repeat.
                         if ((mRemainingFrameCountNeeded > 0) && !isStartBoundary) {
